Groups in the garbage list can only be opened or closed by tapping their arrow. The screen has no way to do it from code, for example to expand every group once scanning finishes or to collapse one after it is cleaned. The arrow can also point the wrong way when a row is bound again after it was tapped. Make expanding and collapsing available for one group or for all groups. A change made from code should look the same as a tap, and it should not rebuild the group's nested list. A freshly bound row must always show the arrow that matches its state.

Today the expanded state of a group lives in `GarbageListBean`, and two places turn it into views. The first is `onBindViewHolder`. It first sets the visibility of `itemList` and `emptyView` from `isEmpty()`, then overrides one of them from `isExpanded()`, and picks `down_arrow_v5` or `up_arrow_v5` for the arrow. The second is `toggleExpand`, which runs only from the arrow's click listener. It reads the old flag, rotates the arrow through `rotateArrow`, hides or shows one of the two views, and flips the flag at the end. Neither path can be reached from outside the adapter. The activity builds the adapter with its group array and sets a selection listener, but it has no call that opens or closes a group.

There is also a real defect in how these two paths share the arrow. Take a group that starts expanded, so a full bind shows `down_arrow_v5` at rotation 0. A tap runs `rotateArrow(view, true)`, which animates rotation from 0 to 180. The view keeps that rotation once the animation ends. If the row is bound again, after a `notifyDataSetChanged` or after scrolling away and back onto the same holder, the collapsed branch sets `up_arrow_v5`. Nothing touches rotation, though, so the row shows `up_arrow_v5` turned by 180 degrees. That is the opposite of what a freshly created collapsed row shows. A second problem is that a running animator is never cancelled, so a recycled holder can still be turning while it shows a different group.

I want one routine that renders the expanded state onto a row, with and without animation, and that every path uses. The full bind calls it without animation. It resets rotation to 0 and sets the image for the state, so leftover rotation can no longer flip the arrow. The arrow tap and the new programmatic calls use it with animation. In that mode it sets `down_arrow_v5` and rotates from 0 to 180 when collapsing and from 180 to 0 when expanding. That matches what the two old tap branches did: the collapsing branch called `rotateArrow` with `true` and the expanding branch with `false`. The expanding branch already set the down arrow, and the collapsing branch started from it anyway, because an expanded row always carries that image. `toggleExpand` then shrinks to flipping the flag first and rendering the new state. The old comment about reading the flag before flipping no longer holds, so it gets rewritten.

The routine sets both views explicitly instead of touching only one. The list is visible only when the group is expanded and not empty. The empty text is visible only when it is expanded and empty, and a collapsed group hides both. I checked this against the final result of today's two-pass bind for all four cases. An empty, collapsed group hides both, as the existing comment describes. An empty, expanded group shows only the empty text. A non-empty, expanded group shows only the list, and a non-empty, collapsed group hides both. Because the routine owns visibility, the emptiness block in the bind keeps only its checkbox work: enable or disable, the checked state, and forcing an empty group unselected. The comment above that block changes to say so.

For the programmatic side, the code itself suggests an obvious route: flip the bean's flag and call `notifyItemChanged`. A plain change notification would run the whole bind, though. That bind creates a new `LinearLayoutManager` and a new `GarbageItemAdapter` and resets the listeners, only to hide or show a list, and it gives no animation. I prefer a payload. The new `setExpanded(position, expanded)` writes the flag and calls `notifyItemChanged(position, PAYLOAD_EXPAND)`. The payload overload of `onBindViewHolder` then renders the new state with animation and returns, leaving the nested list and the checkbox as they were bound.

If the payload list holds anything else, or the bean is null, the overload falls back to the full bind. That is what the default implementation does anyway. When the row is off screen, RecyclerView drops the payload and rebinds fully later. That is fine, because the full bind now renders the stored flag correctly without animation.

`setExpanded` ignores positions outside the array, null groups and groups that are already in the requested state. That way a repeated call does not replay the arrow animation. `setAllExpanded` loops over every position through it. `isExpanded(position)` lets the activity read the state back without reaching into the array, and it returns false for a missing group. All three only read or write the existing `isExpanded`/`setExpanded` pair on the bean.

To cancel animations, the holder needs to remember its animator. `rotateArrow` is public and starts an animator it does not hand back. I keep its signature and behaviour, and move the construction into a private helper that returns the configured but unstarted animator. `rotateArrow` builds and starts it as before, so its comment stays true. The render routine stores the animator in a new `arrowAnimator` field on `MyHolder` and cancels any earlier one first. A tap during a running animation therefore starts cleanly from the fixed start value instead of fighting the old one. `onViewRecycled` cancels as well, so a row leaving the screen stops turning.

Let me run one example through both versions. Suppose a non-empty group is expanded and the user taps its arrow, then the adapter is refreshed. Today the tap hides the list, the arrow ends at 180 degrees on `down_arrow_v5`, and the flag becomes false. The refresh sets `up_arrow_v5`, but rotation stays at 180. With the new code the tap does the same visually. The refresh then resets rotation to 0 with `up_arrow_v5`, exactly like a row that was never tapped.

A second example shows the new entry point. Suppose all three groups start collapsed and the activity calls `setAllExpanded(true)`. Each bean's flag becomes true and three payload changes are posted. Each visible row turns its down arrow from 180 to 0 and shows either its list or its empty text, depending on `isEmpty()`. A second `setAllExpanded(true)` posts nothing, because every group already matches.

A few edge cases remain. The selection handlers that each full bind installs are unaffected, because the payload path never replaces them. They still capture the same bean and holder, and the bean is where the flag lives. The click handler on the arrow still passes the view to `toggleExpand`, whose parameter stays unused, as before. If `isEmpty()` changes between binds without a rebind, the routine now sets both views and so corrects the other one too, where the old toggle touched only one.

The new code needs `java.util.List` for the payload overload. It uses `setRotation` and `ObjectAnimator.cancel`, both from the platform classes the file already imports. Nothing the activity calls changes: the constructor, `setListener` and the listener interface keep their shape, and the selection sizes reported are untouched.

A test should pin down a few things. It should check the four-way visibility table after a full bind, and that rotation is 0 after a full bind even when the view was left at 180. It should check that `setExpanded` posts a change carrying the expand payload only when the state actually differs. It should check that a payload bind leaves the nested adapter instance in place. Finally, it should check the rotation direction for collapsing and expanding, and that recycling a holder cancels its running animator.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import app.cleaner.model.GarbageListBean;
 
@@ -32,6 +33,12 @@
 public class GarbageListAdapter extends RecyclerView.Adapter<GarbageListAdapter.MyHolder> {
 
     public OnSelectionChangedListener listener;
+
+    /**
+     * Payload used when only a group's expanded state changes, so the row updates its arrow and
+     * visibility without rebuilding the nested item list.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     public GarbageListAdapter(Context context, GarbageListBean[] items) {
         this.contextRef = new WeakReference<>(context);
@@ -52,6 +59,41 @@
 
     public void setListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens or closes the group at the given position as if its arrow had been tapped. Nothing
+     * happens if the position is out of range, the group is null or already in that state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (items == null || position < 0 || position >= items.length) {
+            return;
+        }
+        GarbageListBean bean = items[position];
+        if (bean == null || bean.isExpanded() == expanded) {
+            return;
+        }
+        bean.setExpanded(expanded);
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Opens or closes every group.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            setExpanded(i, expanded);
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        if (items == null || position < 0 || position >= items.length || items[position] == null) {
+            return false;
+        }
+        return items[position].isExpanded();
     }
 
     @NonNull
@@ -91,37 +133,19 @@
                     holder.emptyView.setText("" + contextRef.get().getResources().getString(R.string.no_cache_garbage));
                     break;
             }
-            // This first pass decides from emptiness alone which of the list and the empty text is
-            // visible, and an empty group is forced unselected. The expanded check below then
-            // hides that view if the group is collapsed. For example, an empty, collapsed group
-            // ends with both the list and the empty text hidden.
+            // Emptiness decides whether the group can be selected, and an empty group is forced
+            // unselected. Which of the list and the empty text is visible is left to
+            // applyExpandState, which also sets the arrow for the stored expanded state. For
+            // example, an empty, collapsed group ends with both the list and the empty text hidden.
             if (bean.isEmpty()) {
                 holder.selectBox.setEnabled(false);
                 holder.selectBox.setChecked(false);
-                holder.itemList.setVisibility(View.GONE);
-                holder.emptyView.setVisibility(View.VISIBLE);
                 bean.setAllSelected(false);
             } else {
                 holder.selectBox.setEnabled(true);
                 holder.selectBox.setChecked(bean.isAllSelected());
-                holder.itemList.setVisibility(View.VISIBLE);
-                holder.emptyView.setVisibility(View.GONE);
             }
-            if (bean.isExpanded()) {
-                holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
-                if (bean.isEmpty()) {
-                    holder.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemList.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.arrowView.setImageResource(R.drawable.up_arrow_v5);
-                if (bean.isEmpty()) {
-                    holder.emptyView.setVisibility(View.GONE);
-                } else {
-                    holder.itemList.setVisibility(View.GONE);
-                }
-            }
+            applyExpandState(bean, holder, false);
             // Each bind installs fresh handlers that capture this row's bean and holder.
             holder.arrowView.setOnClickListener(v -> toggleExpand(bean, holder, v));
             holder.selectBox.setOnClickListener(new View.OnClickListener() {
@@ -172,30 +196,64 @@
         }
     }
 
-    /**
-     * The expanded flag is read before it is flipped at the end, so the old state picks both the
-     * rotation direction and whether views are hidden or shown.
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        GarbageListBean bean = items[position];
+        // A change that carries only the expand payload animates the arrow and swaps visibility;
+        // the nested list, checkbox and handlers bound earlier stay in place.
+        if (bean != null && !payloads.isEmpty() && onlyExpandPayloads(payloads)) {
+            applyExpandState(bean, holder, true);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyExpandPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The expanded flag is flipped first, and the new state is then shown with the arrow
+     * animation.
      */
     private void toggleExpand(GarbageListBean bean, MyHolder holder, View v) {
-        if (bean.isExpanded()) {
-            rotateArrow(holder.arrowView, bean.isExpanded());
-            if (bean.isEmpty()) {
-                holder.emptyView.setVisibility(View.GONE);
-            } else {
-                holder.itemList.setVisibility(View.GONE);
-            }
+        bean.setExpanded(!bean.isExpanded());
+        applyExpandState(bean, holder, true);
+    }
+
+    /**
+     * Shows the bean's expanded state on the row. Only an expanded, non-empty group shows its list
+     * and only an expanded, empty group shows the empty text; a collapsed group hides both.
+     * Without animation the arrow gets the image for the state at rotation 0, so a rotation left by
+     * an earlier animation on a recycled row does not flip it. With animation the down arrow turns
+     * from 0 to 180 degrees when collapsing and from 180 to 0 when expanding.
+     */
+    private void applyExpandState(GarbageListBean bean, MyHolder holder, boolean animate) {
+        cancelArrowAnimation(holder);
+        boolean expanded = bean.isExpanded();
+        boolean empty = bean.isEmpty();
+        holder.itemList.setVisibility(expanded && !empty ? View.VISIBLE : View.GONE);
+        holder.emptyView.setVisibility(expanded && empty ? View.VISIBLE : View.GONE);
+        if (animate) {
+            holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
+            holder.arrowAnimator = createArrowRotation(holder.arrowView, !expanded);
+            holder.arrowAnimator.start();
         } else {
-            // Only the path that opens the group sets the down-arrow image before rotating; the
-            // collapsing path just rotates.
-            holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
-            rotateArrow(holder.arrowView, bean.isExpanded());
-            if (bean.isEmpty()) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemList.setVisibility(View.VISIBLE);
-            }
-        }
-        bean.setExpanded(!bean.isExpanded());
+            holder.arrowView.setRotation(0f);
+            holder.arrowView.setImageResource(expanded ? R.drawable.down_arrow_v5 : R.drawable.up_arrow_v5);
+        }
+    }
+
+    private void cancelArrowAnimation(MyHolder holder) {
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+            holder.arrowAnimator = null;
+        }
     }
 
     /**
@@ -203,16 +261,31 @@
      * 200 ms.
      */
     public void rotateArrow(View viewToRotate, boolean isExpanded) {
-        ObjectAnimator animator = null;
+        ObjectAnimator animator = createArrowRotation(viewToRotate, isExpanded);
+        animator.start();
+    }
+
+    /**
+     * Passing true builds a rotation from 0 to 180 degrees and false from 180 to 0, each over
+     * 200 ms. The animator is returned unstarted so a row can keep it and cancel it.
+     */
+    private ObjectAnimator createArrowRotation(View viewToRotate, boolean isExpanded) {
+        ObjectAnimator animator;
         if (isExpanded) {
             animator = ObjectAnimator.ofFloat(viewToRotate, "rotation", 0f, 180f);
         } else {
             animator = ObjectAnimator.ofFloat(viewToRotate, "rotation", 180f, 0f);
         }
-        if (animator != null) {
-            animator.setDuration(200);
-            animator.start();
-        }
+        animator.setDuration(200);
+        return animator;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its arrow animation so it cannot keep turning a view that
+        // is about to show another group.
+        cancelArrowAnimation(holder);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -231,6 +304,8 @@
         public ImageView arrowView;
         public RecyclerView itemList;
         public CheckBox selectBox;
+        // The arrow animation currently running on this row, if any, so it can be cancelled.
+        public ObjectAnimator arrowAnimator;
     }
 
     public interface OnSelectionChangedListener {
